The cashier tests only check the wallet after a payment. They rely on a comment saying the wallet "held 500.0 before the tap". If the seeded balance were ever different, the failure would blame the charge instead of the starting point.

Nothing covers paying two things in a row either. The payment and the invoice postage are each paid from a fresh wallet, so no test shows the second charge coming off what the first one left.

The tests should confirm the opening balance before tapping pay. They should also cover paying both items in one session.

Today each test opens a detail screen and waits for the unpaid status. It taps the pay control and hands the screen to payWithBalance, then waits for the screen to finish. After that it reads the wallet from the backend store and compares the balance with a fixed number: 440.0 for payment P100 and 488.0 for invoice I10's postage. The comments are careful to say this only "fits a wallet that held 500.0 before the tap". The starting value is never read. It is an assumption living in a comment.

That makes the assertions weaker than they look. If the seeded wallet held 460.0 and the app charged 20.00 instead of 60.00, the first test would still see 440.0 and pass. If the seed changed to something else, the test would fail with a message about 440.0. That points at the payment flow when the real cause is the fixture. Reading the balance before the tap pins the precondition and lets the after-value mean what the comment claims.

The second gap is combination. Each test seems to begin from the same 500.0. setUp calls AppRunner.backend() per test, and both existing assertions only make sense if the wallet is reset, so the backend is probably fresh each time. As a result no test ever pays twice in one session. Paying the payment and then the postage checks that the second charge works from the balance the first one left: 500.0 − 60.0 = 440.0, then 440.0 − 12.0 = 428.0. It also checks that both screens show their paid status afterwards. This is the small feature I want: a third case that runs both flows one after the other.

The balance read is the same long expression repeated in each test: backend.store().find("wallets", "userId", "1").get("balance"), cast to Number and turned into a double. With a before-check in every test and several checks in the new one, it would appear about six times. I'll pull it into a private helper next to setUp, named walletBalance. It uses only the store call the file already makes, with the same table, key and field, so nothing new is assumed about the backend. It is private to the test class, so nothing else can depend on it.

I considered a second helper that starts a detail screen, waits for a status, taps pay and waits for finishing. The two screens differ in activity class, extra name, status view id and pay control id, so that helper would take five or six parameters. It would also hide the flow that the tests are meant to show. Repeating the few lines inside the new test reads more plainly, and it keeps the two existing tests shaped as they are. payWithBalance stays untouched. It already takes any FragmentActivity, and the new test reuses it for both screens.

In the existing tests the starting-balance check goes right after the unpaid status appears and before the pay control is clicked. By then the detail screen has loaded from the backend, but nothing has been charged. The assertion uses the same form as the existing ones: assertEquals with a delta of 0. The values are exact binary fractions, so the delta is fine. The after-check now calls the helper but keeps the same expected value, 440.0 or 488.0, so nothing is loosened. The comments that hedged about the starting wallet become needless once the start is asserted, so I'll rewrite them to state that the difference is the charge.

The new test asserts 500.0 first, then pays P100 and asserts 440.0. Next it opens I10, waits for 运费待支付, pays, and asserts 428.0 rather than 488.0. That number is the point of the case. If the app or backend charged the postage against a stale balance, the wallet would read 488.0 and the test would fail on exactly that value. Finally it reopens both screens and waits for 已缴费 on the payment and 待开票 on the invoice, the same statuses the single tests wait for. That shows the second payment did not disturb the first one's stored state.

One edge case is order. After the first detail screen finishes, the second one starts while the first is finishing. AppRunner.start is already called twice per test today, once for the first screen and once for the reopened one, so starting a different activity in between should behave the same. Another edge case is the cashier tag. payWithBalance looks up the fragment tagged zzy on the host it is given. Each screen owns its own fragment manager, so the invoice screen's cashier will not be confused with the payment screen's.

The file's header comment says the file pays from two detail screens and then checks the wallet. That stays true, but it should also mention the confirmed opening balance and the combined case, so a reader knows why there are three tests. The class javadoc naming M2 and I4 still describes the scope and needs no change.

For the new lines, the tests should pin down four things: the opening balance is exactly 500.0, each single charge leaves exactly 440.0 or 488.0, both charges together leave exactly 428.0, and the statuses after reopening match the paid states. No existing check is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Pays from two detail screens through the cashier dialog: a payment and an invoice's postage. It
- * then checks the wallet and the status shown when each screen is opened again. setUp logs user 1
- * in with a token issued by the store. Each test starts a detail screen, taps its pay control and
+ * confirms the wallet's opening balance, then checks the wallet and the status shown when each
+ * screen is opened again, for each payment alone and for both paid one after the other. setUp logs
+ * user 1 in with a token issued by the store. Each test starts a detail screen, taps its pay control and
  * hands the screen to payWithBalance, which finds the dialog fragment tagged zzy, waits for its
  * balance text, picks the balance row and taps pay.
  */
@@ -48,6 +49,11 @@
         ExtensionsKt.getSp().put("login.user.id", "1");
     }
 
+    /** The balance the store holds for user 1's wallet. */
+    private double walletBalance() {
+        return ((Number) backend.store().find("wallets", "userId", "1").get("balance")).doubleValue();
+    }
+
     /** Pays the open cashier with the balance. */
     private static void payWithBalance(FragmentActivity host) {
         DialogFragment[] cashier = {null};
@@ -68,12 +74,12 @@
     public void payingAPaymentWithTheBalanceMovesItToHandled() {
         Activity detail = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), PaymentDetailActivity.class).putExtra("id", "P100"));
         AppRunner.waitFor(() -> text(detail, R.id.tv_payment_status).equals("待支付"));
+        // The wallet is checked before the tap, so the 440.0 below can only be P100's 60.00 charge.
+        assertEquals(500.0, walletBalance(), 0);
         detail.findViewById(R.id.tv_to_pay).performClick();
         payWithBalance((FragmentActivity) detail);
         AppRunner.waitFor(detail::isFinishing);
-        // 440.0 is the balance after P100's 60.00 charge, which fits a wallet that held 500.0
-        // before the tap.
-        assertEquals(440.0, ((Number) backend.store().find("wallets", "userId", "1").get("balance")).doubleValue(), 0);
+        assertEquals(440.0, walletBalance(), 0);
 
         Activity again = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), PaymentDetailActivity.class).putExtra("id", "P100"));
         AppRunner.waitFor(() -> text(again, R.id.tv_payment_status).equals("已缴费"));
@@ -85,14 +91,40 @@
     public void payingTheInvoicePostagePutsItUpForIssue() {
         Activity detail = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), InvoiceDetailsActivity.class).putExtra("myInvoiceId", "I10"));
         AppRunner.waitFor(() -> text(detail, R.id.invoice_state).equals("运费待支付"));
+        // The wallet starts at 500.0, so the 488.0 left means 12.0 of postage was taken.
+        assertEquals(500.0, walletBalance(), 0);
         detail.findViewById(R.id.invoice_details_pay).performClick();
         payWithBalance((FragmentActivity) detail);
         AppRunner.waitFor(detail::isFinishing);
-        // If the wallet starts at the same 500.0, the 488.0 left means 12.0 of postage was taken.
-        assertEquals(488.0, ((Number) backend.store().find("wallets", "userId", "1").get("balance")).doubleValue(), 0);
+        assertEquals(488.0, walletBalance(), 0);
 
         Activity again = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), InvoiceDetailsActivity.class).putExtra("myInvoiceId", "I10"));
         // Once the postage is paid, the invoice shows 待开票 instead of 运费待支付.
         AppRunner.waitFor(() -> text(again, R.id.invoice_state).equals("待开票"));
     }
+
+    @Test
+    public void payingThePaymentAndThenThePostageTakesBothFromTheBalance() {
+        assertEquals(500.0, walletBalance(), 0);
+
+        Activity payment = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), PaymentDetailActivity.class).putExtra("id", "P100"));
+        AppRunner.waitFor(() -> text(payment, R.id.tv_payment_status).equals("待支付"));
+        payment.findViewById(R.id.tv_to_pay).performClick();
+        payWithBalance((FragmentActivity) payment);
+        AppRunner.waitFor(payment::isFinishing);
+        assertEquals(440.0, walletBalance(), 0);
+
+        Activity invoice = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), InvoiceDetailsActivity.class).putExtra("myInvoiceId", "I10"));
+        AppRunner.waitFor(() -> text(invoice, R.id.invoice_state).equals("运费待支付"));
+        invoice.findViewById(R.id.invoice_details_pay).performClick();
+        payWithBalance((FragmentActivity) invoice);
+        AppRunner.waitFor(invoice::isFinishing);
+        // The 12.0 of postage comes off the 440.0 the payment left, not off the opening 500.0.
+        assertEquals(428.0, walletBalance(), 0);
+
+        Activity paymentAgain = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), PaymentDetailActivity.class).putExtra("id", "P100"));
+        AppRunner.waitFor(() -> text(paymentAgain, R.id.tv_payment_status).equals("已缴费"));
+        Activity invoiceAgain = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), InvoiceDetailsActivity.class).putExtra("myInvoiceId", "I10"));
+        AppRunner.waitFor(() -> text(invoiceAgain, R.id.invoice_state).equals("待开票"));
+    }
 }
